The report tests barely cover what happens when the network fails. Only the style progression page is pushed into a WebView error, and only for the host-lookup code. The brand progression and defect types pages are never made to fail. Nothing checks that the bundled error page really exists in the assets. Key stats is never opened without a connection, although measurements conformity is.

Each web report page should be shown to fall back to the error page for every common network error and to stay usable afterwards. Key stats should show the offline toast and then load normally once the connection returns.

The error handling of the report's web pages is tested in one spot. In progressions, after the style page's URL and served content are checked, the test calls the WebViewClient's onReceivedError with -2, which is WebViewClient.ERROR_HOST_LOOKUP, and asserts that the last loaded URL becomes file:///android_asset/error.html. That is the only error code tried and the only page tried. The brand progression page is opened in the same test, but only its URL and content are checked. The defect types page has its shouldOverrideUrlLoading checked and is never made to fail.

That leaves real gaps in what a user meets on a weak connection. A device out of coverage or behind a slow link does not only get host-lookup failures. It also gets connection failures (ERROR_CONNECT, -6), I/O failures (ERROR_IO, -7) and timeouts (ERROR_TIMEOUT, -8). If a client only mapped -2 to the error page, the others would leave a blank or broken graph area, and the current test would still pass.

The existing check also cannot tell whether the bundled error.html exists. The shadow only records the URL string, so a missing asset would leave a blank screen while the assertion on the URL still holds.

The fix belongs in one shared check, not in three copies. I want a static helper next to tapFirstSlice that takes a WebView. It reads the page's current URL, asserts that error.html opens from the page's context's assets with more than zero bytes, then loops over a fixed array of the four error codes. For each code it reports the error for the page's URL, asserts the error-page URL, and loads the page's own URL again. Reloading before each code means every error fails a real page rather than the error page itself. It also leaves the WebView on its own URL when the helper returns, which matters in the defect types test, where later assertions depend on the WebView's URL. The assertion message carries the error code, so a failure names the case that broke.

I considered three separate tests, one per page, each opening its screen from scratch. The progressions test already opens both progression pages and the defectTypes test already drives the chart taps to reach DefectTypes, so calling the helper at those points costs no extra navigation. A separate test for defect types would have to repeat the two tapFirstSlice calls and the wait for the defects chart.

In progressions, the inline -2 check on the style page becomes a call to the helper. This does not loosen anything: ERROR_HOST_LOOKUP is -2, so the old case is still the first one run, and the same error-page URL is still asserted. The description string changes from "Host not found" to one built from the code. The client probably ignores it, and the old assertion never depended on it.

After the brand page's content check, the same helper runs on the brand WebView. The brand page builds its URL differently (it encodes the colon as %3A), so its activity probably sets up its WebView and client on its own. That is exactly why it deserves its own fallback check rather than being assumed to match the style page.

In defectTypes, the helper runs right after the shouldOverrideUrlLoading assertion, while the page is still on its initial defect-types URL. This test runs under ThreadCheckedWebView, whose loadUrl throws when called off the main looper. The helper's onReceivedError and reload calls run on the test's main thread, so they pass that check. If the client loaded the error page from some other thread, the shadow would make it fail loudly. The DefectTypes client probably follows the same pattern as the progression pages, and the test now holds it to that. After the helper the page is back on its original URL. The later assertion that the URL ends with DefectType=2 comes after the bridge call reloads the page, so it is unaffected.

The helper reads an asset, and opening it can throw IOException, so it declares throws Exception. Both progressions and defectTypes already declare throws Exception, so neither test signature changes. The asset read uses InputStream.readAllBytes, the same call progressions already uses on the server's responses.

Key stats offline is the second half of the gap. measurementsConformity shows that the report's screens check connectivity on opening. It sets the active network to null, reopens the screen, and expects the toast "No Internet connection found!". KeyStatsImages loads from the same kind of API call, so it should behave the same way, but nothing exercises that.

I will add a test that opens the report and saves the ConnectivityManager's active NetworkInfo. It then clears the network, calls keyStats, and asserts the toast and an empty tvStats line. The keyStats helper's own wait treats a non-empty tvStats as "loaded", so an empty line means nothing was loaded. The test then restores the saved NetworkInfo and opens key stats again through the keyStats helper. That should show "2 garments out of 32 defective" for S104231, the same line keyStatsImages asserts. This pins down that the offline path does not break the next load, for example by leaving a request or a flag stuck. I use the fully qualified android.net.NetworkInfo for that one local, as the file already does with java.time.LocalDate, rather than adding another import.

I considered also driving the edit dialog's key stats path offline. The toast helper reports the latest toast, though, so a second identical toast assertion would pass even if no new toast appeared. It would add lines without adding a check, so I leave it out.

For the new web checks, take the style page and code -6. Today nothing reports -6, so a client that handled only host lookups would pass. With the helper, -6 is reported for the audit-progression URL and the last loaded URL must be file:///android_asset/error.html, after which the audit-progression URL is loaded back. For the brand page and -8, the same happens: the error page is required, then the brand-progression URL with %3A is restored. For key stats offline, the screen opens, the toast reads "No Internet connection found!", and tvStats has length 0. After reconnecting it reads "2 garments out of 32 defective".

Beyond the helper and the new test, two other things need updating. The file's header comment describes what the tests exercise, so it gains a sentence about the offline key stats case and the error-page fallback of each web page. The WebViewClient import is needed so the helper can name the error constants rather than bare negative numbers. No existing assertion is dropped, and no other test's flow changes beyond the helper running inside it.

@@ -2,7 +2,9 @@
  * Exercises the audit report screens reached from an audit's Dashboard card: key stats with four
  * tabs (defects, pictures and a downloadable document), edit-mode deletion of pictures and
  * defects, measurement conformity, the two progression web pages, and the drill-down from the
- * defect charts into defect types. The static helpers open a screen and wait until its
+ * defect charts into defect types, including how key stats behaves without a network and how
+ * each web page falls back to the bundled error page on every common network error. The static
+ * helpers open a screen and wait until its
  * asynchronously loaded data appears, so each test can chain from screen to screen. Several tests
  * also query the test server directly to confirm what the app changed there. One test swaps in a
  * WebView shadow whose loadUrl rejects calls off the main looper, which checks the thread used by
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -112,6 +115,27 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 205, 120, 0));
     }
 
+    /** The WebViewClient errors a report page meets when the server is unreachable or too slow. */
+    static final int[] NETWORK_ERRORS = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT};
+
+    /**
+     * Reports each network error for the page's current URL and checks that the client loads the
+     * bundled error page, which must exist in the assets. The page's own URL is loaded again
+     * before the next error, so every error fails the real page rather than the error page, and
+     * the page is left on its own URL afterwards.
+     */
+    static void assertFallsBackToErrorPage(WebView page) throws Exception {
+        String url = shadowOf(page).getLastLoadedUrl();
+        // An empty or missing bundled page would leave the screen as blank as the failed load.
+        assertTrue(page.getContext().getAssets().open("error.html").readAllBytes().length > 0);
+        for (int error : NETWORK_ERRORS) {
+            shadowOf(page).getWebViewClient().onReceivedError(page, error, "Network error " + error, url);
+            // The error code names the failing case in the assertion message.
+            assertEquals("error " + error, "file:///android_asset/error.html", shadowOf(page).getLastLoadedUrl());
+            page.loadUrl(url);
+        }
+    }
+
     @Test
     public void keyStatsImages() {
         AuditReport report = report("S104231");
@@ -222,9 +246,9 @@
         // The test server is fetched directly to check that the page it serves names the audit in
         // a table cell.
         assertTrue(new String(new URL(shadowOf(style).getLastLoadedUrl()).openStream().readAllBytes()).contains("<td>S104231</td>"));
-        // -2 is WebViewClient's host-lookup error; on it the client loads the bundled error page.
-        shadowOf(style).getWebViewClient().onReceivedError(style, -2, "Host not found", shadowOf(style).getLastLoadedUrl());
-        assertEquals("file:///android_asset/error.html", shadowOf(style).getLastLoadedUrl());
+        // Every common network error, host lookup (-2) among them, makes the client load the
+        // bundled error page; the page is left on its own URL afterwards.
+        assertFallsBackToErrorPage(style);
 
         report.brandProgression(null);
         WebView brand = next(report, BrandProgression.class).findViewById(R.id.wvGraphs);
@@ -232,6 +256,9 @@
         // that replacement.
         assertEquals(System.getProperty("api.server") + "quonda/brand-progression.php" + query.replace(":", "%3A"), shadowOf(brand).getLastLoadedUrl());
         assertTrue(new String(new URL(shadowOf(brand).getLastLoadedUrl()).openStream().readAllBytes()).contains("Brand Progression"));
+        // The brand page builds its URL on its own, so its fallback to the error page is checked
+        // on its own as well.
+        assertFallsBackToErrorPage(brand);
     }
 
     /** The WebView as a device has it: a method called off the thread that made it throws. */
@@ -263,6 +290,9 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(System.getProperty("api.server") + "quonda/defect-types.php?User=3f9a1c7e52b04d18&Brand=1&Vendor=1"));
         // false means the client leaves loading to the WebView itself for the page's own URL.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl()));
+        // The defect types page also falls back to the error page, loading it on the main thread
+        // that ThreadCheckedWebView demands, and is left on its own URL.
+        assertFallsBackToErrorPage(page);
         GridView grid = types.findViewById(R.id.gvPictures);
         // The grid holds two pictures before any defect type is chosen.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
@@ -305,4 +335,25 @@
         shadowOf(report).receiveResult(started, Activity.RESULT_OK, shadowOf(types).getResultIntent());
         waitFor(() -> report.findViewById(R.id.acDrChart).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void keyStatsImagesOffline() {
+        AuditReport report = report("S104231");
+        ConnectivityManager cm = (ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is saved so that it can be restored once the offline screen is checked.
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Like measurements conformity, key stats still opens without a network but shows a toast
+        // instead of loading, so its stats line stays empty.
+        report.keyStats(null);
+        KeyStatsImages offline = next(report, KeyStatsImages.class);
+        assertEquals("No Internet connection found!", toast());
+        assertEquals(0, text(offline, R.id.tvStats).length());
+
+        // Once the network is back, opening key stats again loads the audit as usual.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        report.keyStats(null);
+        assertEquals("2 garments out of 32 defective", text(keyStats(report), R.id.tvStats));
+    }
 }
